When the system recreates the product detail screen, for example after a rotation or after the process is killed in the background, it comes back blank. The chosen type and the detail or risk-control texts should survive recreation, so the screen shows the same content as before.

Both newInstance factories keep everything the fragment needs in plain instance fields: FragmentType and the seven strings. That holds only as long as this exact object lives. When Android recreates a fragment, it builds a new instance with the no-argument constructor and never calls the factories again. FragmentType is then 0, and every string is null. In init, neither the type 1 nor the type 3 branch runs, so no title is set and both containers keep whatever visibility the layout gives them. In SetData the default case does nothing. Take a fragment created with newInstance(3, …). Today, after a rotation, it shows no "风控措施" title, no risk text, and the fourth row is not hidden. It should look exactly as it did before.

There are two ways to fix this. One is to move the values into setArguments in both factories and read them back. The other is to write them out in onSaveInstanceState and read them in onCreateView when savedInstanceState is not null. I prefer the second. It fixes the one lifecycle path that loses the data, and it leaves both factories and their callers untouched. The activity's newInstance(1, …) and newInstance(3, …) calls behave exactly as they do now.

The restore must run at the top of onCreateView, before init is called. Both init and SetData branch on FragmentType. I restore only when savedInstanceState is non-null. A fragment that returns from the back stack as the same instance still has its fields, and may get a null bundle, and its values must not be wiped. Null strings are fine to put and get, so a type 3 fragment's unused type 1 strings round-trip as null, the same as today. onSaveInstanceState has to call super so the base class still saves its own state. A test should create the fragment with type 3, recreate it through a saved state, and check that FragmentType is 3 and that txtproductstatic shows StrfundSecurity.

@@ -67,6 +67,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentType = savedInstanceState.getInt("FragmentType");
+			Strproductstatic = savedInstanceState.getString("Strproductstatic");
+			StrLoan = savedInstanceState.getString("StrLoan");
+			StrRepayment = savedInstanceState.getString("StrRepayment");
+			StrInvestment = savedInstanceState.getString("StrInvestment");
+			StrfundSecurity = savedInstanceState.getString("StrfundSecurity");
+			StrSecurityinterest = savedInstanceState.getString("StrSecurityinterest");
+			StrRiskcontrol = savedInstanceState.getString("StrRiskcontrol");
+		}
 		view = inflater.inflate(R.layout.fragment_newuser_detail, null);
 		// init needs the view field set first, since every lookup goes through it.
 		init();
@@ -158,4 +168,17 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("FragmentType", FragmentType);
+		outState.putString("Strproductstatic", Strproductstatic);
+		outState.putString("StrLoan", StrLoan);
+		outState.putString("StrRepayment", StrRepayment);
+		outState.putString("StrInvestment", StrInvestment);
+		outState.putString("StrfundSecurity", StrfundSecurity);
+		outState.putString("StrSecurityinterest", StrSecurityinterest);
+		outState.putString("StrRiskcontrol", StrRiskcontrol);
+	}
+
 }
